When a recording upload completes but the task carries no usable operation id, the post-upload pipeline is skipped and observation of the upload simply stops. The user gets no message, and the completion handling does not return the page to idle, so the recording can look as if it is still being processed.

Such a completion should tell the user that something went wrong and bring the page back to idle, as a failed upload does. The server's message should be preferred, with the generic network error text as fallback. Completions with an operation id, failures and cancellations must behave as they do today.

The `Completed` branch trims `task.operationId` into `opId` and starts the pipeline only when `opId` is not blank. When it is blank, the only thing left in the branch is `viewModel.uploadObserveJob?.cancel()`. That is a terminal outcome with no effect sent and no state reset, and because the observe job is cancelled, no later update is expected to put it right.

The other two terminal states do better. `Failed` emits an effect, then sets `isSyncing` to false, `uploadProgress` to `0f` and `loadState` to `ProcessingStage.Idle`. `Cancelled` performs the same reset without an effect. A completion without an id is, from the user's side, closer to a failure: the file may have been uploaded, but nothing can be started from it. What the page shows at that moment depends on what `applyUploadTaskToUi` does with a completed task, which I still have to check. Either way, this branch should not rely on that call to leave the page idle, since the `Failed` and `Cancelled` branches do not rely on it either.

I considered calling the pipeline without an id and letting it decide. The call passes `existingOperationId = opId`, so a blank value would probably be taken as a real id or trigger a different path, and neither is wanted. Keeping the observe job alive in the hope of a later update with an id would also change when collection ends. Giving the blank case its own `else` is the smallest answer, and it leaves the guard on `handledUploadCompletedOpId` untouched.

The toast text needs the same rule that `Failed` already applies: use `errorMessage` if it is not blank, otherwise `R.string.error_network_error`. Writing that rule a second time, and the reset a third time, would invite the copies to drift apart. I therefore move them into two private functions, `showErrorToast` and `resetProcessingState`, and call them from the branches that need them. The fallback text is generic and not exact for a missing id, but it is the error string this code already uses, and a dedicated text would need a new resource. The check for business code 10009 stays in the `Failed` branch only, so a completion never navigates to the membership screen.

Take a completed task with `operationId = "  "` and `errorMessage = null`. Today `opId` becomes an empty string, the pipeline is skipped, the job is cancelled and this branch emits nothing. With the new `else`, `ShowToastText` is emitted with the generic network error text, the state goes to `isSyncing = false`, `uploadProgress = 0f` and `loadState = ProcessingStage.Idle`, and then the job is cancelled. With `operationId = " a1 "`, `opId` is `"a1"` both before and after. The pipeline runs if that id has not been handled yet, and the new `else` is never reached, even when `"a1"` arrives a second time.

The order matters in the new case. The toast is emitted first, then the state is reset, and the job is cancelled last, which matches `Failed`. Cancelling earlier would risk losing the effect, because `emit` on `_effects` is a suspending call made inside the collection that the job runs. `ObserveUploadTaskUpdates.kt` builds the collector from the view model, `uid`, `localFilePath` and `pipelineMode`, and the constructor keeps that shape. The header comment has to mention the new outcome, and so does the comment above `opId`.

Tests should pin down a completed task with a null id and one with a blank id, each giving one toast, an idle state and no pipeline call. One more case should carry a non-blank `errorMessage` and expect exactly that text. A completion with an id that was already handled should give no toast and no reset. For `Failed` and `Cancelled`, I would check that the effects and the final state are unchanged now that they go through the shared functions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each upload-task update for the current recording by first mirroring it into the UI,
  * then acting on terminal states. On completion it starts the post-upload pipeline at most once
- * per operation id. On failure it either routes to the membership screen or shows an error toast,
+ * per operation id. A completion without an operation id shows an error toast and resets
+ * processing state, because the pipeline has nothing to work on.
+ * On failure it either routes to the membership screen or shows an error toast,
  * then resets processing state. On cancellation it only resets processing state. Every terminal
  * state cancels the view model's upload observe job, which ends this collection.
  */
@@ -23,8 +25,9 @@
         viewModel.applyUploadTaskToUi(task)
         when (task.state) {
                 RecordingUploadState.Completed -> {
-                    // A null or blank operation id skips the pipeline, but the observe job is
-                    // still cancelled below.
+                    // A null or blank operation id leaves the pipeline nothing to work on, so the
+                    // user gets an error toast and the page goes back to idle. The observe job is
+                    // cancelled below either way.
                     val opId = task.operationId?.trim().orEmpty()
                     if (opId.isNotBlank()) {
                         // The stored id stops a repeated Completed emission for the same operation
@@ -39,6 +42,9 @@
                                 existingOperationId = opId,
                             )
                         }
+                    } else {
+                        showErrorToast(task)
+                        resetProcessingState()
                     }
                     viewModel.uploadObserveJob?.cancel()
                 }
@@ -47,20 +53,31 @@
                     if (task.businessCode == 10009) {
                         viewModel._effects.emit(RecordDetailEffect.NavigateToMembership())
                     } else {
-                        // A null or blank server message falls back to the generic network error
-                        // text.
-                        val msg = task.errorMessage?.takeIf { it.isNotBlank() } ?: viewModel.appContext.getString(R.string.error_network_error)
-                        viewModel._effects.emit(RecordDetailEffect.ShowToastText(msg))
+                        showErrorToast(task)
                     }
                     // 失败后刷新页面状态
-                    viewModel.setState { it.copy(isSyncing = false, uploadProgress = 0f, loadState = ProcessingStage.Idle) }
+                    resetProcessingState()
                     viewModel.uploadObserveJob?.cancel()
                 }
                 RecordingUploadState.Cancelled -> {
-                    viewModel.setState { it.copy(isSyncing = false, uploadProgress = 0f, loadState = ProcessingStage.Idle) }
+                    resetProcessingState()
                     viewModel.uploadObserveJob?.cancel()
                 }
                 else -> Unit
             }
     }
+
+    // Shows the server message. A null or blank one falls back to the generic network error text.
+    private suspend fun showErrorToast(task: RecordingUploadTaskInfo) {
+        val msg = task.errorMessage?.takeIf { it.isNotBlank() }
+            ?: viewModel.appContext.getString(R.string.error_network_error)
+        viewModel._effects.emit(RecordDetailEffect.ShowToastText(msg))
+    }
+
+    // Brings the page back to idle after an upload that leads to no further processing.
+    private fun resetProcessingState() {
+        viewModel.setState {
+            it.copy(isSyncing = false, uploadProgress = 0f, loadState = ProcessingStage.Idle)
+        }
+    }
 }
